The terms screen lets people accept terms they never saw. If the request fails, the server answers with an error status, or the body holds no usable text, the screen simply shows empty text. Tapping Accept then still stores has_accepted_terms and moves on to MainActivity, and the flag is never asked about again. An error page that happens to be valid JSON is even parsed as if it were the terms.

Acceptance should only be recorded once real terms text is on screen. While the terms are loading, or after a failed load, Accept should try to load them again.

Today the screen starts a TermsFetcher from onCreate. The fetcher runs the request, hands the body to Gson as a TermsOfService and returns its text. Any IOException or JsonParseException is logged and turns into null, and onPostExecute shows null as an empty string. onAccept does not look at any of this. It always puts has_accepted_terms as true, commits, starts MainActivity and finishes. So a user on a dead connection who taps Accept to get past a blank screen has agreed to terms they never read, and the app treats that as settled from then on.

There is a second hole before that. doInBackground never checks the HTTP status of the response. When the server answers 404 or 503 with an HTML page, Gson throws and the error path runs, which is at least noticed in the log. When the error body is JSON, though, such as a small object with an error message, Gson quietly builds a TermsOfService from it and ignores the unknown fields. getText() then probably returns null, and the result looks the same as empty terms. Nothing marks it as a failure. A 200 whose text is blank has the same effect: an empty screen that can be accepted.

The fix has two halves that depend on each other. First, the fetch has to return null for every kind of failure, so null really means "no terms were obtained". Second, the activity has to remember whether the terms actually reached the screen, and onAccept has to refuse to record consent until they have.

For the first half, I throw an IOException inside the existing try when response.isSuccessful() is false, with the status code in the message. The existing catch already logs IOException through Log.printStackTrace and leaves termsText null, and the finally block still closes the body because response is set by then. I prefer this to a separate return path because it reuses the one error route the method already has. I also treat text that is empty after trimming as null, because blank terms are not something a person can agree to.

For the second half, I keep a boolean field that onPostExecute sets to whether the text was non-null, and that is otherwise only cleared when a fetch starts. That is the point where the text is actually placed in termsTextView. onAccept checks it first. When the terms are not loaded, it records nothing and starts a fetch instead. Having Accept retry is better than having it do nothing: a silent no-op looks broken, and a retry gives the user a way forward. I can't add new strings or views for an error message here, so a retry is the most useful thing the button can do. Cancel keeps its current behaviour of relaunching the screen, which also fetches again.

Retrying from Accept means fetches could stack up if the user taps repeatedly while one is running, and each would flip the spinner and overwrite the text in turn. So I hold the running fetcher in a field and start fetches through one small method. That method does nothing if a fetch is already in flight, and otherwise clears the loaded flag and executes a new TermsFetcher. onCreate uses the same method. The field is cleared in onPostExecute, and in onCancelled so a cancelled task cannot block later fetches.

A fetch also has to be cancelled when the activity is destroyed. onCancel, onAccept and rotation all finish this instance while a download may still be running. Without cancelling, the inner task would later call setSupportProgressBarIndeterminateVisibility and set text on a finished activity. That matters more now that onPostExecute also writes the activity's loaded state. An onDestroy that calls cancel(false) on the running fetcher solves this, because AsyncTask then calls onCancelled instead of onPostExecute. I use false rather than true so the request is not interrupted in the middle of reading the body. The finally block still closes it.

Edge cases. A tap on Accept during the first load finds termsLoaded false and fetcher non-null, so it does nothing. That is correct: the terms are not on screen yet. A tap after a failed load starts exactly one new fetch. A response that is successful but carries text made only of whitespace now counts as a failure, which changes what the user sees only in that the text stays empty, as it effectively did before. Successful loads behave exactly as today: the text is set, Linkify runs, and Accept stores the flag and opens MainActivity. The preference key and its stored value are unchanged, so users who already accepted are not affected.

As examples, take a 503 whose body is a JSON object with only an error message. Today Gson parses it, getText() is probably null, the screen is blank, and Accept writes has_accepted_terms as true. With the change, the status check throws, the exception is logged, the fetch returns null, termsLoaded stays false, and Accept starts another fetch without touching preferences. Now take a 200 with a proper terms object. Both before and after, the text appears with links made clickable, and with the change termsLoaded becomes true, so Accept proceeds as it does now.

A test should pin down a few cases. A non-2xx response yields null from doInBackground even when its body is valid JSON. A blank text yields null. onAccept never writes the preference while the loaded flag is false. Repeated Accept taps during a load start no second fetcher. Destroying the activity mid-fetch means onPostExecute never runs. The header comment and the TermsFetcher Javadoc need updating to describe the new acceptance rule and the added failure case.

@@ -2,8 +2,9 @@
  * Shows the terms of service fetched from the configured URI and records acceptance. onCreate
  * requests the progress feature, inflates the layout and starts a TermsFetcher. The fetcher shows
  * the spinner, downloads and parses the JSON in the background, then fills the text view with
- * links made clickable. Accepting stores the flag and moves on to MainActivity, while cancelling
- * starts a fresh copy of this screen instead.
+ * links made clickable. Accepting stores the flag and moves on to MainActivity only once the terms
+ * have actually been shown; while they are loading or after a failed load, accepting fetches them
+ * again instead. Cancelling starts a fresh copy of this screen.
  */
 package com.zenmebex.android.activities;
 
@@ -32,8 +33,9 @@
 public class TermsOfServiceActivity extends Activity {
 
     /**
-     * Fetches the terms text off the main thread. An IOException or a body that is not the terms'
-     * JSON is logged and yields null, which is shown as empty text.
+     * Fetches the terms text off the main thread. An IOException, an unsuccessful HTTP status or a
+     * body that is not the terms' JSON is logged and yields null, which is shown as empty text and
+     * leaves the terms unaccepted. Blank text yields null as well.
      */
     public class TermsFetcher extends AsyncTask<Void, Void, String> {
 
@@ -52,12 +54,19 @@
                 // response stays null if the request throws, which the finally block checks before
                 // closing the body.
                 response = getGDApplication().getAPIEndpoint().get(getAppConfiguration().getTermsOfServiceURI());
+                // An error page is not the terms, even if it happens to parse as JSON.
+                if ( !response.isSuccessful() ) {
+                    throw new IOException("Unexpected HTTP status " + response.code() + " for terms of service");
+                }
                 TermsOfService tos = gson.fromJson(
                         new JsonReader(new InputStreamReader(response.body().byteStream())),
                         TermsOfService.class
                 );
-                // An empty body parses to null.
+                // An empty body parses to null, and blank text is no terms either.
                 termsText = tos == null ? null : tos.getText();
+                if ( termsText != null && termsText.trim().isEmpty() ) {
+                    termsText = null;
+                }
             } catch (IOException | JsonParseException e) {
                 Log.printStackTrace(e);
             } finally {
@@ -70,15 +79,27 @@
 
         @Override
         protected void onPostExecute(String text) {
+            fetcher = null;
+            // Only terms that actually reach the screen may be accepted.
+            termsLoaded = text != null;
             setSupportProgressBarIndeterminateVisibility(false);
             termsTextView.setText(text == null ? "" : text);
             // Runs after setText so web addresses and phone numbers in the loaded text become
             // tappable links.
             Linkify.addLinks(termsTextView, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
         }
+
+        @Override
+        protected void onCancelled(String text) {
+            fetcher = null;
+        }
     }
 
     private TextView termsTextView;
+    // The fetch in flight, or null once it has finished or been cancelled.
+    private TermsFetcher fetcher;
+    // True only after fetched terms text has been put on screen.
+    private boolean termsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +110,37 @@
         setTitle(R.string.terms_of_service);
 
         termsTextView = findViewById(R.id.terms_text_view);
-        new TermsFetcher().execute();
+        fetchTerms();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch finishing after this screen is gone must not touch its views or state.
+        if ( fetcher != null ) {
+            fetcher.cancel(false);
+            fetcher = null;
+        }
+        super.onDestroy();
+    }
+
+    private void fetchTerms() {
+        // One fetch at a time, so repeated taps do not stack requests.
+        if ( fetcher != null ) {
+            return;
+        }
+        termsLoaded = false;
+        fetcher = new TermsFetcher();
+        fetcher.execute();
     }
 
     public void onAccept(View v) {
+        // Accepting terms that never reached the screen would record consent to nothing; fetch
+        // them again instead and leave the flag unset.
+        if ( !termsLoaded ) {
+            fetchTerms();
+            return;
+        }
+
         PreferencesHelper prefs = getGDApplication().getPreferences();
         prefs.put("has_accepted_terms", true);
         prefs.commit();
